The thumbnail picker reports a position on every touch event it handles, but it never tells its owner when the user starts or stops dragging. A screen that wants to show a cheap preview during the drag and load the exact frame only once the pointer comes to rest has to guess. When the touch is cancelled, it gets no signal at all. Please let the owner learn when picking begins and ends, including through cancellation or loss of the duration mid-drag, and ask at any time whether it is in progress. Existing position reports must stay as they are.

In onTouchEvent, ACTION_DOWN, ACTION_MOVE and ACTION_UP all share one branch. It computes a fraction from event.x, sets positionMs and invokes onPositionChanged with the result. The callback receives only a Long, so the first report of a drag, the reports in the middle and the last one look identical to the owner. ACTION_CANCEL has no branch: the method returns true for it and tells nobody.

This matters because the picked position usually leads to work on a video frame. The view is the extendedCoverImageThumbnailPicker of a cover image screen, so its owner probably wants to decode a frame for the chosen position. Doing that at full quality for every move is wasteful, while waiting for a pause with a timer is a guess. The view already receives the events that mark both ends of the touch, so it is the right place to announce them.

Take a width of 1000 and a durationMs of 8000. A press at x 250, a move to x 500 and a release at x 500 currently produce the reports 2000, 4000 and 4000. Nothing marks the second 4000 as final, since two moves at the same x would give the same pair. With the new behaviour the owner gets true from onPickingChanged, then the same three positions, then false. If the touch is cancelled after the move instead, the present code reports 2000 and 4000 and then goes silent, whereas the new code follows them with false.

I considered reporting only a final position through a second Long callback. That would serve the exact-frame case, but it says nothing about the start, which an owner needs if it wants to pause a preview or hide a control while the finger is down. Adding a parameter to onPositionChanged would break every lambda assigned to it. A separate Boolean callback covers both ends, and the final position is still readable from positionMs when false arrives. Owners that never assign the new callback see no difference.

The state lives in a readable isPicking property with a private setter. The setter returns early when the value is unchanged, so the touch code can assign true on every down, move and up and still announce the start only once. It also lets an owner that drives positionMs from playback check whether a finger currently holds the pointer before overwriting it. The field is updated before the callback runs, so a listener that reads isPicking sees the value it was just given.

Order needs care. The start must come before the first position report, so I assign true before positionMs is touched. The end must come after the last report, so on ACTION_UP I assign false only after onPositionChanged has been invoked. On ACTION_CANCEL I leave positionMs where the last down or move put it. Jumping back to the position before the touch may be a reasonable design too, but it would change what a cancelled drag leaves behind today, and nothing here calls for that.

The early return is the less obvious case. If durationMs drops to 0 while a finger is down, every later event leaves through that check, including the release, and isPicking would stay true for good. So that path must set it to false before returning false. For a touch that never started picking, the setter makes this a no-op, so no stray end is announced. If a duration comes back while the finger is still down, the next move starts picking again, and its start and end remain paired.

A test should record both callbacks in one list and check the whole sequence for press, move and release, then for press, move and cancel. A third case should set durationMs to 0 between the press and the release and expect a single false with no further position. A fourth should press with durationMs at 0 and expect no callback and a return value of false. The file's opening comment describes how touches are reported, so it should mention the new signal as well.

@@ -2,8 +2,9 @@
  * A strip of thumbnails with a pointer at positionMs of durationMs. onSizeChanged reports how many
  * thumbnails of the thumb height fit the width, and setThumbs supplies the bitmaps, which onDraw
  * spreads evenly and crops at the centre. Touches map x to a position, move the pointer and report
- * it through onPositionChanged. durationMs should be set before positionMs, because only
- * positionMs is clamped and only when it is set.
+ * it through onPositionChanged. onPickingChanged brackets those reports: true comes before the
+ * first one of a touch and false after the last one, also when the touch is cancelled. durationMs
+ * should be set before positionMs, because only positionMs is clamped and only when it is set.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -42,6 +43,12 @@
     var onPositionChanged: ((Long) -> Unit)? = null
 
     /**
+     * Told true when a touch starts to move the pointer and false when that touch is over. On false
+     * [positionMs] holds the position the pointer was left at.
+     */
+    var onPickingChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Changing the duration does not clamp the current position again.
      */
     var durationMs: Long = 0
@@ -56,6 +63,17 @@
             // range valid when the duration is negative.
             field = value.coerceIn(0, max(0, durationMs))
             invalidate()
+        }
+
+    /**
+     * Whether a touch is moving the pointer right now.
+     */
+    var isPicking: Boolean = false
+        private set(value) {
+            // Touch events assign this repeatedly; only a real change is announced.
+            if (field == value) return
+            field = value
+            onPickingChanged?.invoke(value)
         }
 
     private var thumbs: List<Bitmap> = emptyList()
@@ -134,15 +152,24 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Without a duration or width nothing is consumed, which also avoids dividing by zero
         // below.
-        if (durationMs <= 0 || width <= 0) return false
+        if (durationMs <= 0 || width <= 0) {
+            // The duration can go away during a touch, whose end would otherwise be missed.
+            isPicking = false
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                isPicking = true
                 // x is clamped to the view: width 1000, x 250 and duration 8000 give 2000 ms. The
                 // position is reported on every down, move and up, even when it has not changed.
                 val fraction = (event.x / width).coerceIn(0f, 1f)
                 positionMs = (durationMs * fraction).roundToLong()
                 onPositionChanged?.invoke(positionMs)
+                // The end comes after the last position, so the owner already has the final one.
+                if (event.actionMasked == MotionEvent.ACTION_UP) isPicking = false
             }
+            // The pointer stays where the last down or move put it.
+            MotionEvent.ACTION_CANCEL -> isPicking = false
         }
         return true
     }
